A page can start a download with the "download" action, but it cannot stop one. If the user changes their mind or the page starts the wrong file, the download runs to the end and the page is still told it finished. Pages need a "cancelDownload" action that takes the same name given to "download" and stops that download. The answer should show whether anything was actually cancelled.

Today the "download" action hands the request to `downLoadSubFile`. That method enqueues it with the system DownloadManager and records the returned id in `subFiles`, mapped to the name and the destination path. The page has no way back to that id. The download only leaves `subFiles` when the completion broadcast arrives and the receiver removes the entry and reports it to the page. An action called "cancelDownload" has no case in the switch, so it falls through to `default`. That answers "1" and does nothing, which misleads the page into thinking it worked.

The page never learns the download id, so the name it passed as `params.name` is the natural key. I will add a "cancelDownload" case next to "download" that reads `params.optString("name")` and hands it to a new private helper next to `downLoadSubFile`. The helper walks `subFiles` and finds every entry whose stored name (`subFile[0]`) equals the given one. It removes each from the map and calls `DownloadManager.remove` with that id, which also drops the partial file. It returns true if at least one entry was cancelled. The case answers "1" or "0" accordingly. I only match ids in `subFiles`, so downloads started with "downloadFile" cannot be cancelled this way. That fits, because the page gets no completion notice for those either. I return "1" directly from the case instead of breaking, so the comment on the final `return "1"` stays accurate.

Order matters here. I take the entry out of `subFiles` before asking DownloadManager to remove the id. If the system then sends a completion broadcast for the removed download, the receiver finds no entry and ignores it, so the page is not told a cancelled file finished. The map is a ConcurrentHashMap, so removing while iterating over `entrySet()` is safe. Checking that `subFiles.remove` returned non-null also guards against the receiver removing the same id at the same moment. If the name appears twice, for example the page started the same file twice, both are cancelled. An empty or missing name returns false. A request without `params` hits a null `params` and throws, and the outer catch turns that into "0", as with "download" today.

Take {"action":"cancelDownload","params":{"name":"game.apk"}} while game.apk is still downloading. Today the answer is "1", the download continues, and later the page receives the download notice with status "1" and rate "100". After the change the answer is also "1", but the download is removed and no notice follows. The same call after game.apk has finished, or for a name never started, answers "0" instead of today's "1". That is the one difference in the answer a page will notice.

A test through the bridge, the way CustomServiceTest calls `callAndroidFunction`, should start a "download" with a name and cancel it by that name, expecting "1". A second cancel with the same name should give "0", as should a cancel with an unknown name. It should also check that a completion broadcast for the cancelled id sends nothing to the page.

@@ -117,6 +117,13 @@
                     if (!downLoadSubFile(mContext, url, name))
                         return "0";
                     break;
+                case "cancelDownload":
+                    // Stops a "download" still in flight, found by the name it was started with.
+                    // Answers "0" when no such download is pending.
+                    String cancelName = params.optString("name");
+                    if (!cancelSubFile(mContext, cancelName))
+                        return "0";
+                    return "1";
                 // Unlike "download", the id is not tracked, so the page gets no completion notice
                 // for this action.
                 case "downloadFile":
@@ -343,6 +350,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Cancels every "download" still in flight under the given name. Each id leaves subFiles
+     * before DownloadManager removes it, so the receiver reports nothing for a cancelled file.
+     */
+    private boolean cancelSubFile(Context context, String subPath) {
+        if (subPath == null || "".equals(subPath))
+            return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean cancelled = false;
+        for (Map.Entry<Long, String[]> entry : subFiles.entrySet()) {
+            long downId = entry.getKey();
+            if (subPath.equals(entry.getValue()[0]) && subFiles.remove(downId) != null) {
+                downloadManager.remove(downId);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private boolean downLoadFile(Context context, String url, String mimetype, String title, String description) {
